The launch tests check the 15 s non-market hand-off to NewMainActivity only on a first launch on channel 1. Channel 100 is checked only as far as the permission step. The later-launch case stops once sdk/position has been requested. Nothing checks where those launches end up, or whether the server-chosen ad actually replaces the locally configured one. Both flows should be followed to their destination, with the same timing and extras as the first launch. The 15 s check should be shared, so the three cases cannot drift apart.

Today only firstLaunchEndsOnWebHomeAfter15s takes a non-market splash all the way to its destination. It grants every permission and waits for the launch's server work. Then it moves the looper clock by 14 s and asserts that nothing has started. It moves the clock 2 s more and expects a NewMainActivity intent that carries the "splash" extra set to SplashActivity's name, with the splash finishing. All of that logic sits inline in the one test.

Two other tests stop halfway. channel100IsNonMarketWithoutAsking asserts that isMarketUser() is "0" and that a permission request was made. It then sleeps 300 ms and checks that no dialog or sdk/prejudge request appeared. It never grants the permissions, so whether a channel-100 user really reaches the web home after 15 s is never checked. laterLaunchTakesTheAdFromTheServer pre-sets app_is_first_in to false, the market flag to "0", original channel 1 and the permissions. It then ends with idleUntil(() -> requested("sdk/position")). The test name promises that the ad comes from the server, but nothing looks at which ad was loaded or where the launch goes next.

I want full-path coverage for both cases without copying the permission grant and the 14 s / 2 s window a third time. So I pull those two pieces into private static helpers next to the existing ones. grantAll(SplashActivity) grants PERMISSIONS on the application and reads the last PermissionsRequest. It answers onRequestPermissionsResult with new int[n], keeping the comment that explains why all zeros mean granted. assertWebHomeAfter15s(SplashActivity) holds the clock window and the intent checks. The first-launch test then reads as grant, wait for server work, assert web home, and keeps the checks that are specific to it: GAME_URL against server.data(), app_is_first_in now false, no sdk/position request, and the local rit in the AdLoader log.

The shared helper asserts the same things the inline code asserts today: null at 14 s, NewMainActivity at 16 s, the "splash" extra, and isFinishing(). I add one check, that the intent found after 16 s is not null, before its component is read. In the current inline code a missing intent shows up as a NullPointerException from main.getComponent(), not as an assertion failure. I write that check as assertTrue(main != null), which matches how the file already checks getLastRequestedPermission(). No check is loosened. The margin comment about Robolectric's clock moving while the app works moves into the helper, so it stays true there.

The locally configured slot, "rit 887450788", is now needed in three places: the first-launch test, the new channel-100 test, and a negative check in the later-launch test. I give it a constant next to PERMISSIONS. The first-launch assertion keeps the identical string through the constant, so its meaning does not change.

For channel 100 I add a separate test rather than extending channel100IsNonMarketWithoutAsking. That test's point is what happens before any user action: no dialog, no prejudge request, and "0" set at once. Its 300 ms real-time sleep exists to catch a late dialog. Mixing a 16 s clock run into it would blur what fails when it fails. The new test builds the splash under Channel100App and grants all permissions. It then waits with idleUntil until GAME_URL is set, getOriginalChannel() is 100, and app/originalChannel was requested. This is the same wait the channel-1 test uses, with 100 in place of 1. After that it runs assertWebHomeAfter15s. It also asserts that the user is still "0", that no dialog was ever shown and that sdk/prejudge was never requested over the whole run. Finally it checks that the AdLoader log shows the local rit, because this is still a first launch.

Whether the original channel is stored as 100 here is an inference. The channel-1 test shows it stored as 1, and the nature-channel tests show 101. So the stored value probably follows the manifest CHANNEL meta-data that FreshApp writes, and 100 should behave the same way.

The later-launch case needs more care about what "ready" means. With the looper paused, Robolectric's clock does not move while the test sleeps in idleUntil. Each idle() only runs tasks that are already due. A timer posted when the sdk/position reply is handled therefore starts counting from the handling time on the fake clock. If the test begins idleFor(14_000) while the reply is still in flight, the reply gets handled inside that window. The 15 s mark then moves past the 16 s check, or a 3 s timer slips in under 14 s. In both cases the failure would be about timing, not about behaviour.

A request seen by the server only proves that the request went out. The wait has to reach the point where the reply has been acted on. The existing first-launch assertion shows that AdLoader logs under AD_LOG_TAG with a message ending in "rit <slot>". So I extend the wait until sdk/position has been requested and some AdLoader message containing "rit " has been logged. Once that holds, the splash has probably chosen its ad and started its close timer, and the 14 s / 2 s window measures the right interval.

Then comes the check that gives the later-launch test its point. No AdLoader message may end with the local rit, so the slot came from the server's answer. After that, assertWebHomeAfter15s applies, because the pre-set market flag is "0" and non-market users go on after 15 s. I do not assert a specific server slot, because the file gives me no key in server.data() for it. "Not the local one" is the part I can back from the lines at hand.

Take the later launch as an example. Today it passes as soon as the server records "sdk/position …". It does so even if the splash then loads 887450788 anyway, and even if it never leaves the splash. Under the new lines, a splash that logs "… rit 887450788" fails the negative check. A splash that stays put fails the NewMainActivity assertion at 16 s, and one that moves on before 14 s fails the null check.

For channel 100 today, any splash that marks the user "0" and asks for permissions, with no dialog and no sdk/prejudge request, passes, including one that hangs after the grant. With the new test, granting must lead to an original channel of 100 and an app/originalChannel request. After that nothing may start by 14 s, and NewMainActivity with the splash extra must start by 16 s.

One edge case is ShadowLog between tests. Robolectric resets it per test, so the "rit " wait in the later-launch test cannot be satisfied by a log line left over from the first-launch test. Similarly, clearRequests already empties server.requests() in @Before, so requested("app/originalChannel") in the channel-100 test reflects only that test. The class comment already describes idleFor for timed waits and idleUntil for server waits. The helpers follow that split, so the comment stays accurate. Nothing outside this class depends on these private members, so the new helpers and constant carry no compatibility concerns.

@@ -67,6 +67,8 @@
      */
     private static final String[] PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE,
             READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
+    /** How the ad loader's log ends when the locally configured splash ad is used. */
+    private static final String LOCAL_SPLASH_RIT = "rit 887450788";
     private static BackendServer server;
 
     /** NewApplication with the manifest channel of channel(), started as in a new process. */
@@ -161,38 +163,55 @@
         return (PrivacyDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void firstLaunchEndsOnWebHomeAfter15s() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // the permission step asks for real; the user grants everything
+    /** Answers the splash's permission request as a user who allows everything. */
+    private static void grantAll(SplashActivity splash) {
         shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // new int[n] is all zeros, and zero is PERMISSION_GRANTED, so every permission is reported
         // as granted.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
+    }
+
+    /**
+     * The splash ad stays until closed: non-market users go on to NewMainActivity after 15 s, with
+     * the splash marked in the intent and finishing.
+     */
+    private static void assertWebHomeAfter15s(SplashActivity splash) {
+        // Robolectric's clock also moves a little while the app works, hence the margins: at 14 s
+        // there is still no next activity, and 2 s more passes the 15 s mark with room to spare.
+        idleFor(14_000);
+        assertNull(next(splash));
+        idleFor(2_000);
+        Intent main = nextIntent(splash);
+        assertTrue(main != null);
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), main.getStringExtra("splash"));
+        assertTrue(splash.isFinishing());
+    }
+
+    private static boolean adLogged(BooleanSupplier unused, String part, boolean atEnd) {
+        return ShadowLog.getLogsForTag(AdLoader.AD_LOG_TAG).stream()
+                .anyMatch(log -> atEnd ? log.msg.endsWith(part) : log.msg.contains(part));
+    }
+
+    @Test
+    public void firstLaunchEndsOnWebHomeAfter15s() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // the permission step asks for real; the user grants everything
+        grantAll(splash);
         // Waits for the launch's server work: the game URL is set, and the original channel is
         // stored as 1 and sent to app/originalChannel.
         idleUntil(() -> NewApplication.GAME_URL != null && PreferenceUtils.getOriginalChannel() == 1
                 && requested("app/originalChannel"));
 
-        // the splash ad stays until closed: non-market users go on after 15 s (Robolectric's clock
-        // also moves a little while the app works, hence the margins)
-        idleFor(14_000);
-        // At 14 s there is still no next activity, and 2 s more passes the 15 s mark with room to
-        // spare.
-        assertNull(next(splash));
-        idleFor(2_000);
-        Intent main = nextIntent(splash);
-        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(), main.getStringExtra("splash"));
-        assertTrue(splash.isFinishing());
+        assertWebHomeAfter15s(splash);
         assertEquals(server.data().get("gameUrl"), NewApplication.GAME_URL);
         // app_is_first_in, which defaults to true, is now false;
         // laterLaunchTakesTheAdFromTheServer sets the same state by hand.
         assertFalse(PreferencesManager.getDefaultSharedPreference(splash).getBoolean("app_is_first_in", true));
         assertFalse(requested("sdk/position")); // first launch: the locally configured ad
-        assertTrue(ShadowLog.getLogsForTag(AdLoader.AD_LOG_TAG).stream().anyMatch(log -> log.msg.endsWith("rit 887450788")));
+        assertTrue(adLogged(null, LOCAL_SPLASH_RIT, true));
     }
 
     @Test
@@ -233,6 +252,24 @@
     }
 
     @Test
+    @Config(application = Channel100App.class)
+    public void channel100GrantingEndsOnWebHomeAfter15s() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With no market question on channel 100, the permission step is the only one before the
+        // launch's server work, which stores and sends the original channel 100.
+        grantAll(splash);
+        idleUntil(() -> NewApplication.GAME_URL != null && PreferenceUtils.getOriginalChannel() == 100
+                && requested("app/originalChannel"));
+        assertEquals("0", PreferenceUtils.isMarketUser());
+
+        assertWebHomeAfter15s(splash);
+        // Over the whole run no dialog was shown and the market question was never sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(requested("sdk/prejudge"));
+        assertTrue(adLogged(null, LOCAL_SPLASH_RIT, true)); // first launch: the locally configured ad
+    }
+
+    @Test
     public void laterLaunchTakesTheAdFromTheServer() throws Exception {
         PreferencesManager prefs = PreferencesManager.getDefaultSharedPreference(RuntimeEnvironment.getApplication());
         // These settings place the app past its first launch, as a non-market user on channel 1
@@ -242,8 +279,14 @@
         PreferenceUtils.setMarketUser("0");
         PreferenceUtils.putOriginalChannel(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idleUntil(() -> requested("sdk/position"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The request alone does not mean its reply was handled; the wait runs until the ad loader
+        // logs a slot, so the 15 s close is counted from the ad that was actually chosen.
+        idleUntil(() -> requested("sdk/position") && adLogged(null, "rit ", false));
+        // The slot comes from the server, not from the local configuration.
+        assertFalse(adLogged(null, LOCAL_SPLASH_RIT, true));
+
+        assertWebHomeAfter15s(splash);
     }
 
     @Test
